Creating the capture service needs both a Context and a CaptureDependency from ServiceLocator. Today the only way to learn that one is absent is to attempt the creation, which is written to fail with NotImplementedError and to stop at the first missing type. A host that forgot both has to fix them one at a time.

Let other code in the module ask, before creating anything, which of these types cannot be resolved. The answer should cover both types, in the order creation checks them, and be empty when creation has what it needs. Creation itself must behave as it does now.

createRegistration asks ServiceLocator for a Context first, and asks for a CaptureDependency only inside the branch where the Context is non-null. The comment above these lines states the consequence: whichever type is missing first leads to a NotImplementedError that starts with that type's simple name. The function therefore knows exactly what it needs, but it shares that knowledge only by failing.

This is awkward in two ways. First, NotImplementedError is an Error and not an Exception in Kotlin, so a caller that wants to react to an incomplete setup has to catch a type that ordinary catch blocks for Exception let through. Second, the nesting means that a missing Context hides a missing CaptureDependency. The information is available at the same moment, but the second lookup is never reached.

I want a query that returns the missing types as a list of KClass values. A Boolean would answer whether creation can go ahead, but it would not say what to register, and an empty list already carries the same yes. Strings would work too, yet a KClass is what ServiceLocator.resolve takes, and a caller can still read simpleName from it, as the failing branches do. The only new import this needs is KClass.

Changing createRegistration to report both types in its error is the other obvious route. I leave that alone, because it would alter the text of an existing failure and would still force callers to provoke an Error to get an answer. The nesting also has a small benefit during creation: no CaptureDependency is looked up when there is no Context to go with it. Creation should keep that order and that early stop.

The risk with a separate query is that it drifts away from what creation really requires. To limit that, I put each lookup in a small private function and let both createRegistration and the query call it. Both helpers return Any?, which is enough for the null checks, and the later casts to Context and CaptureDependency accept it. The calls to ServiceLocator.resolve keep the same class literals as arguments, so creation asks for the same things in the same order as before.

Take a host that has registered a Context but no CaptureDependency. Today context is non-null, dependency is null, and the code goes on to the failing branch for CaptureDependency; with the query, the host gets a list holding only CaptureDependency::class. Now take a host that has registered neither. Today the code goes to the Context branch and says nothing about the other type, whereas the query returns Context::class followed by CaptureDependency::class. With both registered, the list is empty.

The query must stay free of the work that creation does. It builds no CaptureService and does not call decodeString, so it leaves the counters that select branches alone. It does call ServiceLocator.resolve for each type, though, and if a registered entry is a factory, that call probably builds an instance which is then dropped. How ServiceLocator treats repeated calls still has to be checked. For the same reason the answer is only a snapshot: a registration that changes between the query and the creation can make it stale, so createRegistration has to keep its own null checks. I say this in the comment on the function.

A test should cover the four combinations of registered and unregistered types and compare the returned lists exactly, including the order when both are missing. It should also query with nothing registered, register both types, and query again, to pin down that no earlier answer is remembered. For creation, the point worth pinning is that a missing Context still prevents the CaptureDependency lookup. The file's opening comment should mention the query as well, since it describes what the object offers.

@@ -7,7 +7,9 @@
  * use and kept in the shared ReflectionCache.values map under a fixed integer key, so later calls
  * skip the class load. The init block must run before any decoding, because it fills keyMask,
  * byteTable and charTable, which the decoders read. The stateA to stateD counters are advanced on
- * each call, and their parity selects branches.
+ * each call, and their parity selects branches. missingDependencies tells which of the two types
+ * ServiceLocator cannot resolve; it creates no CaptureService, decodes no string and leaves the
+ * counters alone.
  */
 package io.unico.sdk.capture
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import kotlin.reflect.KClass
 
 internal object dispatchNestedRegistration : Function0<CaptureService> {
 
@@ -303,10 +306,11 @@
     val companion = CaptureService.Companion
     // Context is checked before CaptureDependency; whichever is missing first throws a
     // NotImplementedError whose message starts with that type's simple name, followed by a decoded
-    // suffix.
-    val context = ServiceLocator.resolve(Context::class)
+    // suffix. missingDependencies reports every missing type, not only the first, and does not
+    // throw for it.
+    val context = findContext()
     if (context != null) {
-      val dependency = ServiceLocator.resolve(CaptureDependency::class)
+      val dependency = findDependency()
       if (dependency != null) {
         val firstParams = IntArray(0)
         val firstOut = arrayOfNulls<Any>(1)
@@ -331,4 +335,30 @@
     decodeString("", messageParams2, false, messageOut2)
     throw NotImplementedError(simpleName2 + (messageOut2[0] as String).intern())
   }
+
+  /**
+   * Lists the types createRegistration needs and ServiceLocator cannot resolve right now, in the
+   * order createRegistration checks them: Context, then CaptureDependency. The list is empty when
+   * both resolve.
+   *
+   * The result is a snapshot and is not remembered. Registrations can change before the service is
+   * created, so createRegistration still checks both types itself.
+   */
+  fun missingDependencies(): List<KClass<*>> {
+    val missing = ArrayList<KClass<*>>()
+    if (findContext() == null) {
+      missing.add(Context::class)
+    }
+    // Looked up even when Context is missing, so that one call reports both types.
+    if (findDependency() == null) {
+      missing.add(CaptureDependency::class)
+    }
+    return missing
+  }
+
+  // createRegistration and missingDependencies share these two lookups, so both always ask
+  // ServiceLocator for the same types.
+  private fun findContext(): Any? = ServiceLocator.resolve(Context::class)
+
+  private fun findDependency(): Any? = ServiceLocator.resolve(CaptureDependency::class)
 }
